An ad tracking link is resolved by following redirects, but the caller learns only the final URL, or just an error status. It cannot see which links were requested along the way. When an ad opens the wrong store page, or a chain hits the redirect limit, nothing shows which hop was responsible. Please let callers read the links that had to be requested, in order, both from a successful Google Play or deeplink result and from the command itself after a failure. Result types, error statuses and the redirect limit must stay as they are.

The command turns a tracking link into something the device can open. `processLink` looks at one URL and either sets a `GooglePlayRedirect`, sets a `DeeplinkRedirect`, or queues a `TrackAdvertisingUrlRequest` for it. A redirect in the response supplies the next URL. The only memory of this walk is `attempts`, a private `Int`. It says how many links were processed, but not which ones, and nobody outside the class can read it.

This matters because the links between the first and the last are where a chain goes wrong. `GooglePlayRedirect` and `DeeplinkRedirect` carry a single `url`, so a caller that receives an unexpected store page cannot tell which server sent it there. A failure says even less. `ERROR_RETRY_LIMIT_EXCEEDED` is set with no data, so a link that redirects to itself and a chain of distinct links that is merely too long give the same answer.

I want to record the links that needed a request, oldest first, in a property called `requestedLinks`. The final URL stays out of the list, because the result already carries it. This gives the list one clear meaning: each entry is a link for which a request was queued. It also means that a store link or deeplink passed directly to the constructor yields an empty list, which is accurate, since nothing was requested for it.

The list has to be available in two places. On success the natural carrier is the result, because a status can be handed on without the command that produced it. On failure the statuses are shared types from elsewhere, and I do not want to replace them with new ones that callers might not match. So the command exposes the same list as a property with a private setter, and after a failure its last entry is the link whose request ended the chain.

For the results I introduce a small abstract class, `ResolvedLink`, between `CommandStatus.OK<String>` and the two existing types. A caller that only wants the list can then handle both kinds at once. `AdTrackingSender` builds the command with five arguments and branches with `is` on `GooglePlayRedirect` and `DeeplinkRedirect`. The command's constructor does not change and both types keep their names, so that code keeps compiling and takes the same branches. The new constructor parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

Once the list exists, `attempts` is redundant. The limit check runs after a request has been executed. At that moment every link processed so far has gone through the branch that queues a request, because a store link or deeplink would have ended the chain. The size of `requestedLinks` therefore equals `attempts` at the only point where the counter is compared. Keeping both would leave two pieces of state that must agree, so I let the check read `requestedLinks.size > 5`.

Dropping the counter also removes the reason for the separate Play Store test on a redirect. Today that branch sets `GooglePlayRedirect(it)` itself and calls `processLink` only for other URLs. The one difference from calling `processLink` for everything is that `attempts` is not incremented, and nothing reads it usefully after the final result. If I kept the branch, I would have to pass the list in two places and could forget one of them. Sending every redirect URL through `processLink` gives the same result type for a store link, and each result is then built in exactly one place.

Take a tracking link A that redirects to B, which redirects to a store link S. Under the present lines `attempts` is 2 when S arrives, and the caller gets a `GooglePlayRedirect` carrying S and nothing about A or B. Under the new lines the caller gets the same type carrying S, with `requestedLinks` equal to [A, B]. If S is passed to the constructor directly, the result is again a `GooglePlayRedirect` carrying S, this time with an empty list.

Now take a link A that always redirects to itself. Today `attempts` reaches 6 after five redirects, and the response to the sixth request is replaced by `ERROR_RETRY_LIMIT_EXCEEDED`. With the list, the size reaches 6 at the same point and the same status is set, but the command now holds six entries that are all A. This is why I use a list and not a set: a set would collapse the repeats that reveal the loop. I considered stopping as soon as a link repeats, but a server may set a cookie and send the client back to the same address, so that would alter which links resolve.

Two details of the property need care. The caller may read it on a different thread from the one that runs the command, so I keep an immutable list in a `@Volatile` variable and replace it on every addition. A list already handed to a result then never changes, and no reader iterates over a list that is being modified. The other detail is initialisation order. `processLink` runs from the `init` block, so the property must be declared above that block; if it stood below, it would still be null when `processLink` adds the first entry, and that addition would throw. I note this in the comment on `init`.

Tracking links can contain identifiers in their query strings, so I only expose the list in memory and do not log it. A redirect with a null `url` still sets no result in its branch. That case is separate from this need, and the list helps there too, because its last entry names the link that sent the empty redirect.

A test should pin down the list for a direct store link, a direct deeplink, and a chain that reaches each of them after two requests, checking both the result and the command. It should also cover the limit: a chain that reaches a store link after exactly five requests still succeeds with five entries, while a sixth request ends in `ERROR_RETRY_LIMIT_EXCEEDED` with six entries on the command. A response that is not a redirect should still give the generic error, with the failing link as the last entry.

@@ -3,7 +3,8 @@
  * `processLink` on the first link, which either ends at once with a Google Play or deeplink status
  * or queues a `TrackAdvertisingUrlRequest`. After each request, `onExecuteCommand` reads the
  * response: a redirect goes back through `processLink`, and other outcomes set an error result.
- * The `attempts` counter, shared by both paths, caps how many links are followed.
+ * Every link that needs a request is kept in `requestedLinks`, oldest first. The size of that list
+ * caps how many links are followed, and callers can read it to see how the chain went.
  */
 package ru.pelraro.data.cmd.server.ad
 
@@ -29,33 +30,54 @@
                             private val logger: Logger) : CommandGroup() {
 
     /**
+     * Common part of the successful results. `requestedLinks` holds the links that were requested
+     * on the way to the target, oldest first. The target itself is not one of them, so the list is
+     * empty when the tracking link already was a store link or a deeplink.
+     */
+    abstract class ResolvedLink(url: String?,
+                                val requestedLinks: List<String>) : CommandStatus.OK<String>(url)
+
+    /**
      * The result type tells the caller how to open the URL it carries.
      */
-    class GooglePlayRedirect(url: String?) : CommandStatus.OK<String>(url)
+    class GooglePlayRedirect @JvmOverloads constructor(
+            url: String?,
+            requestedLinks: List<String> = emptyList()) : ResolvedLink(url, requestedLinks)
 
-    class DeeplinkRedirect(url: String?) : CommandStatus.OK<String>(url)
+    class DeeplinkRedirect @JvmOverloads constructor(
+            url: String?,
+            requestedLinks: List<String> = emptyList()) : ResolvedLink(url, requestedLinks)
 
-    // number of links processed so far, redirects included
-    private var attempts: Int = 0
+    /**
+     * Links that needed a request so far, oldest first. A link that is requested twice is listed
+     * twice. After a failure the last entry is the link whose request ended the chain.
+     *
+     * Each addition replaces the list, so a list that was already handed out never changes.
+     */
+    @Volatile
+    var requestedLinks: List<String> = emptyList()
+        private set
 
     /**
      * Runs during construction, so a store link or deeplink given directly has its result set
-     * before `execute` is called.
+     * before `execute` is called. `requestedLinks` has to be declared above this block, otherwise
+     * its initializer would drop the first link.
      */
     init {
         processLink(trackingLink)
     }
 
     /**
-     * Each call increments `attempts`, including the first one made from `init`.
+     * Sets the final result for a store link or a deeplink. Any other link is added to
+     * `requestedLinks` and requested, including the first one passed from `init`.
      */
     private fun processLink(url: String) {
-        attempts++
         if (GooglePlayLinkUtil.isGooglePlayLink(url)) {
-            setResult(GooglePlayRedirect(url))
+            setResult(GooglePlayRedirect(url, requestedLinks))
         } else if (DeeplinkUtil.isDeeplink(url)) {
-            setResult(DeeplinkRedirect(url))
+            setResult(DeeplinkRedirect(url, requestedLinks))
         } else {
+            requestedLinks += url
             // Putting the request at the front makes it the next command the group runs.
             addCommandAtFront(TrackAdvertisingUrlRequest(TrackAdvertisingUrlRequest.Params(url), context, networkService, requestDurationAnalytics))
         }
@@ -67,10 +89,11 @@
         if (cmd is TrackAdvertisingUrlRequest && commandStatus == null) {
             logger.w("tracking link null result")
         }
-        // The first link counts as attempt 1. After five redirects `attempts` is 6, so the sixth
-        // request's response is replaced by `ERROR_RETRY_LIMIT_EXCEEDED` without being read. This
-        // check runs before the status is inspected.
-        if (attempts > 5) {
+        // The tracking link is the first entry of `requestedLinks`. After five redirects that needed
+        // a request the list has 6 entries, so the sixth request's response is replaced by
+        // `ERROR_RETRY_LIMIT_EXCEEDED` without being read. This check runs before the status is
+        // inspected.
+        if (requestedLinks.size > 5) {
             setResult(NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<Any>())
             return commandStatus
         }
@@ -87,15 +110,10 @@
             if (result is TrackAdvertisingUrlRequest.Result.Redirect) {
                 result.url
                         ?.let {
-                            // A Play Store redirect finishes here without another call to
-                            // `processLink`. Any other URL may still end as a deeplink or queue
+                            // A store link or a deeplink finishes the chain, any other URL queues
                             // another request. A redirect with a null url sets no result in this
                             // branch.
-                            if (!GooglePlayLinkUtil.isGooglePlayLink(it)) {
-                                processLink(it)
-                            } else {
-                                setResult(GooglePlayRedirect(it))
-                            }
+                            processLink(it)
                         }
             } else {
                 setResult(CommandStatus.ERROR<Any>())
